Rotating the home screen loses or repeats part of its state. The sliding source menu always comes back closed, even if the user had it open. When the screen was launched with a URL and HEADER notice, every recreation reads those extras again and shows the same notice again. A new launch that reaches the already running screen is ignored, so its notice never appears. After a rotation the screen should look as the user left it, and each launch notice should be shown once.

Today onCreate does the same work whether the activity is brand new or recreated. It calls setUpViews, which builds a fresh SlidingMenu, and then reads pendingUrl and pendingHeader from getIntent(). It adds a favorites fragment only when savedInstanceState is null, and it always starts a new SourcesLoadTask. The only thing that respects recreation is the fragment check. Nothing is written in an onSaveInstanceState, so the activity keeps none of its own state across a configuration change.

That causes two visible problems. The first is the sliding menu. setUpViews creates a new SlidingMenu on every onCreate and never opens it, so a menu that was open before a rotation comes back closed. The second is the notice. SourcesLoadTask shows the notice dialog after its load whenever activity.pendingHeader and activity.pendingUrl are both non-null. A recreated activity is handed the same intent, so it reads the same pair, and the fresh load shows the notice again.

Take a concrete case. The screen is launched with URL "u" and HEADER "h". The first load shows the notice. The user rotates. onCreate runs again, pendingUrl becomes "u" and pendingHeader becomes "h", and a second SourcesLoadTask starts and shows the same notice a second time. If the rotation happens while the first load is still running, that first task keeps a strong reference to the old activity, whose fields still hold the pair. It probably still shows its notice too, so the user can see it twice from one launch.

A third gap concerns intents that reach the activity while it is already running. If it is brought forward with the single-top behaviour, Android calls onNewIntent instead of onCreate. There is no override, so a URL and HEADER pair arriving that way is dropped. getIntent() also keeps returning the old intent.

To fix the notice I need to know whether a load has already been started with the pair set. A load started that way will show the notice. I plan to route every start through one private helper that creates and executes the SourcesLoadTask. Before it does so, the helper sets a new noticeHandled field to true when both pending values are non-null. onCreate uses this helper, and so does the refresh menu item. For refresh nothing visible changes: it still starts a task with whatever pending values the activity holds, exactly as now.

onSaveInstanceState then writes noticeHandled into the bundle, together with slidingMenu.isMenuShowing(), under two private key constants. On recreation a small restore method reads both values. If noticeHandled was true, it sets pendingUrl and pendingHeader back to null. The unconditional load at the end of onCreate then runs with a null pair and shows no notice. The earlier instance's task is the one responsible for that notice, whether it has already finished or is still in flight.

I considered the simpler route of clearing the pair whenever savedInstanceState is non-null. That would be wrong in one case. If the first instance never got as far as starting a load, nobody has shown the notice yet, and an unconditional clear would lose it. Recording the flag only at the point the load actually starts avoids that. It also keeps the decision in one place instead of guessing from the bundle's presence.

I also thought about keeping the loaded sources across the rotation so the reload could be skipped. The adapter is built with MainActivity.appContext, which is the activity itself. Keeping it would hold on to a destroyed activity and its inflater. So I leave the reload on every onCreate as the existing comment says, and only extend that comment to explain why the recreated load shows no notice.

The menu cannot simply be opened inside onCreate. setUpViews attaches the menu to the activity, but nothing has been laid out yet at that point, and opening it then is unreliable. The restore method therefore posts a Runnable on slidingMenu itself, which is a view, and calls showMenu(false) from there. That reopens it without animation on the next pass of the UI thread. If the menu was closed nothing is posted, so the default closed state stays.

While I am in the recreation branch I also fix contentFragment. The present comment says it stays null after recreation. The switch item reassigns it before use, so nothing breaks today. Still, a field that silently goes null on rotation is a trap for anything that reads it later, and the listener or task might one day. The new else branch looks up the fragment that the manager restored in R.id.main_page and casts it to SherlockFragment. Both favorites fragments are already assigned to that type, so the cast holds. I update the comment to match.

For onNewIntent, the override calls setIntent so getIntent() returns the newer intent afterwards. When that intent carries both URL and HEADER, it stores them as the pending pair, resets noticeHandled to false and starts a load through the helper. The helper marks it handled again, and the task then shows the new notice. An intent without the pair only replaces the stored intent and changes nothing else. Whether onNewIntent is ever reached depends on the launch mode and flags used elsewhere, which still has to be checked. The override is harmless if it is never called.

There are edge cases. After process death the system recreates the activity with the original intent and the saved bundle. With the new lines the notice is not shown again, which is right because the user already saw it. A launch without the pair never sets noticeHandled, so later recreations behave as now. Refresh with a pair still set shows the notice again. That is unchanged behaviour that this work does not touch. onBackPressed, the menu item handling and onDestroy are untouched apart from refresh going through the helper, and the callers that drive onBackPressed, onCreateOptionsMenu and the settings item see no difference.

With the new lines, the rotation example goes like this. Before the rotation the helper sets noticeHandled to true, and the bundle gets true for the notice and true for the menu if it was open. After the rotation the pair is read as "u" and "h" and then cleared. The new task shows nothing, and the menu slides open without animation. A test built with an activity controller should create the activity with URL and HEADER extras, save and recreate it, and assert that pendingUrl and pendingHeader are null on the new instance. It should check that they stay set when the pair was absent from the bundle flag, that the menu is showing after recreation when it was showing before, and that contentFragment is non-null after recreation.

@@ -5,6 +5,11 @@
  * thumbnail preference and starts a SourcesLoadTask that fills the menu list. That task and the
  * click listener read and write this activity's package-private fields, so setUpViews must run
  * before either of them touches those fields.
+ *
+ * When the activity is recreated, for example after a rotation, it reopens the sliding menu if it
+ * was open, picks up the fragment that the fragment manager restored, and does not show the
+ * URL and HEADER notice a second time. A launch intent delivered to the running activity through
+ * onNewIntent is treated like a fresh launch and reloads the sources so its notice is shown.
  */
 package com.galbevex.mangareeader;
 
@@ -54,6 +59,18 @@
 	String pendingUrl = null;
 	String pendingHeader = null;
 	SourcesLoadTask loadTask;
+	/**
+	 * True once a load has been started with both pending values set, so the notice they describe
+	 * is on its way. It is kept across recreation so a rotation does not show the notice again.
+	 */
+	boolean noticeHandled = false;
+	
+	/**
+	 * Keys for the state kept across recreation. The fragment itself is restored by the fragment
+	 * manager; these cover what it does not know about.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	private static final String STATE_NOTICE_HANDLED = "state_notice_handled";
 	
 	/**
 	 * Set to this activity in setUpViews, not to the application context. Preferences,
@@ -77,6 +94,9 @@
 				
 		pendingUrl = getIntent().getStringExtra("URL");
 		pendingHeader = getIntent().getStringExtra("HEADER");
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getSupportActionBar().setTitle(getString(R.string.actionbar_title_Favorites));
 		
 		// appContext was assigned in setUpViews just above, so Preferences receives this activity
@@ -85,7 +105,7 @@
 		thumbMode = settings.isPreThumb();
 		
 		// On recreation the fragment manager restores the earlier fragment, so adding another
-		// would stack two. In that case contentFragment stays null.
+		// would stack two. In that case contentFragment is pointed at the restored fragment.
 		if(savedInstanceState == null) {
 			final FragmentManager fmgr =  getSupportFragmentManager();
 			if(thumbMode) {
@@ -97,8 +117,67 @@
 			
 			fmgr.beginTransaction().add(R.id.main_page, contentFragment).commit();
 		}
-		
-		// Sources are reloaded on every onCreate, including recreation after rotation.
+		else {
+			contentFragment = (SherlockFragment) getSupportFragmentManager().findFragmentById(R.id.main_page);
+		}
+		
+		// Sources are reloaded on every onCreate, including recreation after rotation. If the
+		// earlier instance already started a load with the notice, restoreState cleared the
+		// pending pair, so this load shows no notice.
+		startSourcesLoad();
+	}
+	
+	/**
+	 * Called instead of onCreate when a launch reaches the running activity. The new intent
+	 * replaces the old one so getIntent returns it, and a URL and HEADER pair starts a fresh
+	 * load whose task shows the notice.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		final String url = intent.getStringExtra("URL");
+		final String header = intent.getStringExtra("HEADER");
+		if(url != null && header != null) {
+			pendingUrl = url;
+			pendingHeader = header;
+			noticeHandled = false;
+			startSourcesLoad();
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The notice for the launching intent was already
+	 * started by the earlier instance, so the pending pair is dropped instead of being handed to
+	 * the new SourcesLoadTask. The menu is reopened on the next pass of the UI thread because the
+	 * sliding menu has not been laid out yet at this point.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		noticeHandled = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+		if(noticeHandled) {
+			pendingUrl = null;
+			pendingHeader = null;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts a SourcesLoadTask. When both pending values are set, that task shows the notice after
+	 * the load, so the notice counts as handled from here on.
+	 */
+	private void startSourcesLoad() {
+		if(pendingUrl != null && pendingHeader != null) {
+			noticeHandled = true;
+		}
 		loadTask = new SourcesLoadTask(MainActivity.this);
 		loadTask.execute();
 	}
@@ -135,6 +214,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the activity is recreated.
+		outState.putBoolean(STATE_NOTICE_HANDLED, noticeHandled);
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
 	}
 	
     @Override
@@ -189,8 +276,7 @@
 			startActivity(intent);
 			break;
 		case R.id.main_menu_refresh:
-			loadTask = new SourcesLoadTask(MainActivity.this);
-			loadTask.execute();
+			startSourcesLoad();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
